Every setter in the session preferences writes to storage on its own, so storing a login means one synchronous disk write per key. Worse, the file passes through mixed states: if the process dies between two writes, the stored user id can belong to the new login while the refresh token and expiry still belong to the old one.

Callers need a way to store several session values together, written once and either all kept or all dropped. A login's user id, tokens, expiry and login flag should be storable in one step. The existing setters and getters must keep behaving as they do today.

Today each setter puts one key on the single shared editor and then calls one of the commitString, commitInt, commitLong or commitBoolean helpers. Whatever the helper's name, its body is just editor.commit(), and the value it is passed is never used. So every setter call is a complete, synchronous write of the whole preferences file. There is no way to defer that write, and no way to group it with the next setter call.

That matters because a session is not one value. After a login, the program stores the user id, the login registration id, the refresh token and the token expiry one setter after another, and the auth token arrives through yet another setter. With the present lines, setUserId(42) commits a file that holds user id 42 next to whatever refresh token and expiry the previous session left. Only the following setAuthTokenRefresh("r1") brings the refresh token in line. Elsewhere the program decides whether to refresh by checking that the refresh token is non-empty and comparing the stored expiry with the current time. A file caught between those commits therefore pairs one user with another login's tokens. Each commit also blocks the calling thread on disk, and four of them in a row are four file writes where one would do.

The root cause is that committing is welded to putting. The editor already buffers puts until commit is called, so the pending state I need exists already. The helpers simply flush it immediately every time. The fix is to let commits be held back while a group of changes is open, and to flush once when the group closes.

I want this to be opt-in, so that every current caller keeps its present behaviour. I am adding a static counter, batchDepth, starting at 0. All four typed helpers route through one private commitUnlessGrouped, which commits only while batchDepth is 0. With no group open, that is exactly editor.commit(), as today. setAlias(""), setUserLogin(false), setRegistrationId(id) and the rest still write immediately and still return nothing. I keep the typed helpers and their unused parameters rather than rewriting all eight setters to call the new helper directly. That keeps the setters untouched and keeps this change about grouping only.

The public surface is beginUpdate, endUpdate, cancelUpdate and isUpdating. beginUpdate increments the counter. endUpdate decrements it, and when it reaches 0 it returns the result of editor.commit(). That gives grouped callers the success flag that the single setters have always thrown away. I let groups nest, because a helper that opens its own group may itself be called inside a caller's group. Only the outermost endUpdate writes, and an inner one returns true without touching storage. An unmatched endUpdate, called with the counter already at 0, does not go negative. It falls through to a commit of whatever is pending, which is harmless: with nothing pending, the commit writes nothing new.

I considered the simpler alternative of a fixed-argument method that puts all the login keys and commits once, with no grouping at all. It solves the login case but not others, such as a token refresh or a caller combining setAlias with setUserLogin. It would also duplicate the key handling of every setter. I am adding such a method anyway as a convenience, setLoginSession(userId, authToken, authTokenRefresh, authTokenExpireTime). It is built on the group, calls the existing setters, and sets the login flag to true, so no put logic is repeated. Because it opens a group rather than committing directly, it also behaves correctly when called inside a larger group: its values join that group and it returns true.

Rolling back needs care, because an Editor cannot un-put a key. What does work is abandoning the editor. Pending changes live only in that editor object, so replacing it with prefs.edit() and never committing the old one discards them. cancelUpdate does exactly that and resets the counter to 0, so the stored file keeps whatever it held before the outermost beginUpdate. Like the getters and setters, it uses prefs without a guard, which matches the class contract that init runs first.

Two existing methods interact with pending state and need to change with it. init already replaces both fields, which silently drops any open group's puts along with the old editor. The counter must be reset there too, or setters against the new file would stay stuck in grouped mode and never commit. I am updating the comment in init to say that re-initialising also drops pending grouped changes.

clear is subtler. Editor.clear() followed by commit applies the clear first and the pending puts afterwards. If clear were called inside a group, values put earlier in that group would survive the clear, which is the opposite of what a caller clearing the session means. So inside its existing null check, clear now resets the counter and takes a fresh editor before clearing and committing. Outside a group there are no pending puts, so the observable result is the same as today: every key removed, committed at once. The null check still covers a missing init, because editor is only non-null once prefs has been set.

Reads are the edge case most likely to surprise someone. Getters go straight to prefs, so during a group they return stored values, not pending ones. After beginUpdate and setUserId(42), getUserId() still returns the stored id, for example 0 on a fresh file, until endUpdate commits. I would rather document that than try to shadow pending values in the getters, which would mean a second copy of every key. The comment above the getters and the beginUpdate documentation both say so.

Threading is the other limitation. The fields are static and nothing is synchronized today. While a group is open, a setter called from another thread, such as the push receiver storing a registration id, finds batchDepth above 0 and so joins the group instead of committing. That is not data loss, since the value is written at endUpdate, or dropped if the group is cancelled. Still, it is worth stating plainly that groups should be opened and closed on one thread. Making only the new methods synchronized would not close this gap while the setters stay unsynchronized, so I am not pretending it does.

The class header currently says that each setter puts one key and then commits, which becomes false. It will now say that setters commit unless an update group is open, in which case the outermost group's end writes everything in one commit. The javadoc on the commit helper changes the same way and still notes that the individual setters do not pass the commit result on.

A test should pin down several things. A single setter outside a group is visible to a fresh read immediately, as today. Inside a group, a set value is not visible through the getter until endUpdate, and endUpdate returns true. Nested groups write only at the outermost end. cancelUpdate leaves the stored values unchanged. clear inside a group removes values put earlier in that group. setLoginSession stores all four values and the login flag together. The existing clear test must still pass without modification.

@@ -3,7 +3,8 @@
  * tokens with their expiry and refresh values, registration ids and an alias. init must run first,
  * because it opens the file named by the caller and creates the single shared editor. Getters and
  * setters use those fields without a null check; only clear tolerates a missing init. Each setter
- * puts one key and then commits through that editor.
+ * puts one key and commits through that editor, unless an update group is open: then the puts wait
+ * on the editor and the whole group is written by one commit when the outermost group ends.
  */
 package com.zenvotec.enterprisevehicle.util;
 
@@ -14,6 +15,8 @@
 	private static final String PREFS_NAME = "YXPrefs";
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+	// Number of update groups currently open; setters only commit while this is 0.
+	private static int batchDepth = 0;
 	private static final boolean DEBUG_FLAG = false;
 	
 	private static final String KEY_USER_LOGIN = "user_login";
@@ -35,23 +38,70 @@
 	
 	public static void init(Context context, String prefFile) {
 		// MODE_PRIVATE limits the file to this app; calling init again replaces both fields with
-		// ones for the new file.
+		// ones for the new file and drops any open update group together with its pending puts.
 		prefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		batchDepth = 0;
 	}
 
 
 	public static void clear() {
 		if(editor != null) {
-			// Removes every key in the file, including keys this class never writes, and commits
-			// at once.
+			// Drops any open update group and its pending puts first, so they cannot survive the
+			// clear. Then removes every key in the file, including keys this class never writes,
+			// and commits at once.
+			batchDepth = 0;
+			editor = prefs.edit();
 			editor.clear();
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Opens an update group. Until the matching endUpdate, setters only put their values on the
+	 * shared editor and nothing is written, so several keys can be stored by a single commit.
+	 * Groups may nest; only the outermost endUpdate commits. Getters keep returning the stored
+	 * values until then. Open and close a group on one thread: a setter called from another thread
+	 * meanwhile joins the group.
+	 */
+	public static void beginUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open update group. When that was the outermost group, every pending put
+	 * is committed and the result of that commit is returned; an inner group returns true without
+	 * writing. Called with no group open, it commits whatever is pending.
+	 */
+	public static boolean endUpdate() {
+		if(batchDepth > 0) {
+			batchDepth--;
+		}
+		if(batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every open update group together with the puts made inside it; the file keeps the
+	 * values it held before the outermost beginUpdate.
+	 */
+	public static void cancelUpdate() {
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+
+	/**
+	 * Returns whether an update group is open, so setters are currently not committing.
+	 */
+	public static boolean isUpdating() {
+		return batchDepth > 0;
+	}
+
 	public static String getAuthToken() {
-		// Getters return an empty string, 0 or false when their key is absent.
+		// Getters return an empty string, 0 or false when their key is absent. They read stored
+		// values only, so puts inside an open update group show up after the group is committed.
 		return prefs.getString(KEY_AUTH_TOKEN, "");
 	}
 	
@@ -88,6 +138,22 @@
 	public static void setUserId(long id) {
 		editor.putLong(KEY_USER_ID, id);
 		commitLong(id);
+	}
+
+	/**
+	 * Stores the values a login produces and marks the user as logged in with one commit, so the
+	 * file never pairs a user id with another login's tokens. Returns whether that commit
+	 * succeeded; inside an open update group the values join that group and true is returned.
+	 */
+	public static boolean setLoginSession(long userId, String authToken, String authTokenRefresh,
+			String authTokenExpireTime) {
+		beginUpdate();
+		setUserId(userId);
+		setAuthToken(authToken);
+		setAuthTokenRefresh(authTokenRefresh);
+		setAuthTokenExpireTime(authTokenExpireTime);
+		setUserLogin(true);
+		return endUpdate();
 	}
 	
 	public static String getRegistrationId() {
@@ -130,23 +196,30 @@
 	}
 	
 	/**
-	 * Commits every pending put on the shared editor, writing to storage before returning; the
+	 * Commits every pending put on the shared editor, writing to storage before returning, unless
+	 * an update group is open; then the puts stay pending until the outermost group ends. The
 	 * boolean that commit returns is not passed on.
 	 */
+	private static void commitUnlessGrouped() {
+		if(batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	private static void commitString(String val) {
-		editor.commit();
+		commitUnlessGrouped();
 	}
 	
 	private static void commitInt(int val) {
-		editor.commit();
+		commitUnlessGrouped();
 	}
 	
 	private static void commitLong(long val) {
-		editor.commit();
+		commitUnlessGrouped();
 	}
 	
 	private static void commitBoolean(boolean val) {
-		editor.commit();
+		commitUnlessGrouped();
 	}
 
 
